The study results on the home screen always cover a fixed stretch of time: twelve months for contract group users, 62 days for everyone else. Code that sets up this loading has no way to ask for more, so a home screen that wants to show, say, half a year to an ordinary user cannot get it. Let the caller optionally say how far back the results should reach. A request may lengthen the account's usual window but never shorten it. Zero or negative periods, and requests on any other home loader, should be rejected. Existing callers must keep today's windows.

The start of the study results window is worked out inside the type 0 branch of createLoader, and only two things influence it: the clock in the account's time zone and whether the current user has contractGroup set. The class takes a fragment and an Int, and createLoader takes a refresh flag, so nothing a caller passes can touch the dates. That is the gap. The two windows are reasonable defaults, but they are also the only windows there are.

For contract group users the start is twelve months back, moved to midnight. For everyone else two candidates are computed, expectedStart at four weeks and six days back and maxStart at eight weeks and six days back, and the earlier one is taken. Since 34 days ago is always later than 62 days ago, the result is always the 62-day start, at the current time of day. I want both outcomes to survive exactly as they are when nobody asks for anything else.

I want the request to live in the constructor. The type is already fixed there, and the length of history is the same sort of decision: it belongs to what this set of callbacks is for, not to a single load. Putting it on createLoader is the obvious alternative, but that is an override, so its signature belongs to the parent class and is presumably shared with whatever triggers the loads. An optional last parameter with a null default leaves that contract alone.

The fragment creates five of these callbacks, each with just itself and a number, for instance HomeLoaderCallbacks(this, 0) for the study results. With null as the default those calls compile untouched and get the usual window. Null also says plainly that no request was made, which is better than a magic number of days standing for the default.

For the parameter's type I prefer Period over a count of days or months. The present code already thinks in calendar units, mixing months, weeks and days, and Period expresses all of them without my having to pick one. Subtracting it from a ZonedDateTime follows calendar rules in the account's zone, so six months means six months and not a rounded number of days. It comes from java.time, which this code already relies on, so the only extra import is Period itself.

The more interesting question is what a request shorter than the usual window should do. Letting it win outright would be simplest, but the same load also feeds the adapter's weekly figures through WeeklyStudyStats.buildWeeklyResults(), which takes no dates. I infer that it probably works from whatever results have been stored, in which case a narrow window could leave weeks half filled on a fresh account. So the request can only push the start earlier. That matches how the present code already settles two candidate starts, by taking the earlier of them.

A requested start is moved to midnight, as the contract group start already is. When someone asks for six months, losing the first morning because the app happened to open at half past ten would look odd. The ordinary 62-day start keeps its time of day, because changing it would alter what current callers get. The mixture is slightly uneven, but it affects only those who opt in.

Take an ordinary user whose clock reads 10:30 on 15 June 2024. Today the start is 10:30 on 14 April 2024, whatever the screen wants. With a request of Period.ofMonths(6), the requested start is midnight on 15 December 2023, which is earlier, so it becomes the start while the end stays at 10:30 on 15 June. With Period.ofMonths(1) the requested start is midnight on 15 May, later than 14 April, so the usual start stands.

For a contract group user at the same moment the usual start is midnight on 15 June 2023. The six-month request falls inside that and changes nothing. A request of two years gives midnight on 15 June 2022 and is honoured. There is one small boundary worth knowing: for an ordinary user, Period.ofDays(62) lands on midnight of 14 April, ten and a half hours before the usual start, so it does win. That follows from the midnight rule and is harmless, since it only completes the first day.

Some requests make no sense and should fail loudly. A zero or negative period would always lose to the usual start and vanish without trace, so it is better treated as a programming mistake. Passing a history with any type other than 0 would be ignored just as quietly. Both checks belong in an init block, so the IllegalArgumentException appears where the callbacks are built and not later when a loader is requested. Period.isNegative is true if any single unit is negative, so a mixed period such as one month minus five days is refused too; I accept that for the sake of a simple rule.

To keep the branch readable I move the date work into private functions: one that returns the start and end pair, one for the account's usual start. The branch then simply fills dateRange from the first of them, still as a pair of ZonedDateTime values. The usual start keeps its conditions, its month and week arithmetic, and the comparison between expectedStart and maxStart, along with the comment that explains why 62 days results.

One side effect of that move is that the clock is read once and handed around. At present each candidate start and the end calls ZonedDateTime.now separately, so they can differ by a hair, and around midnight the reads could even fall on different dates. With a single reading, the start and the end are measured from the same instant, which also makes the comparison with the requested start meaningful. Callers would not notice anything beyond that sliver of time.

I deliberately set no upper limit. A cap would need a number, and nothing here suggests one. What still has to be checked before anyone passes a very long period is how StudyResultsLoader copes with a wide range, and whether a load without a forced refresh fetches the older days or settles for what is already held. That matters only to callers who use the new option.

A test should pin down the default first: with no history given, an ordinary user gets a start 62 days before the end and a contract group user gets midnight twelve months back. Then it should cover a longer request for each kind of account, a shorter request that leaves the usual start in place, and the midnight alignment of a start that wins. Last come the refusals: a zero period, a negative period, and a valid period combined with type 1. Because the clock is read directly, date assertions should compare start with end, not with a hard-coded day.

@@ -3,7 +3,8 @@
  * applies each result to the fragment's adapter or to Crashlytics. createLoader and isResultValid
  * switch on the same type value, so each branch of one must match the data the other expects. In
  * every branch, isResultValid changes state only when the inherited check returns false. Every
- * branch then returns true.
+ * branch then returns true. For study results the caller may also ask for a longer history than
+ * the account's usual window.
  */
 package com.mivirio.iknow.fragment
 
@@ -21,47 +22,37 @@
 import com.mivirio.iknow.notifications.model.SiteNotification
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.LocalTime
+import java.time.Period
 import java.time.ZonedDateTime
 import app.prefs.AppPreferences
 
+/**
+ * @param studyHistory how far back the study results should reach, for callers that need more
+ *   than the account's usual window. It can lengthen that window but never shorten it, and it is
+ *   accepted for type 0 only. Null keeps the usual window.
+ */
 internal class HomeLoaderCallbacks(
     private val fragment: HomeFragment,
-    private val type: Int
+    private val type: Int,
+    private val studyHistory: Period? = null
     ) : HomeLoaderErrorHandler(fragment) {
+
+    init {
+        if (studyHistory != null) {
+            require(type == 0) {
+                "studyHistory applies to study results only, not to loader type $type"
+            }
+            require(!studyHistory.isZero && !studyHistory.isNegative) {
+                "studyHistory must be a positive period, but was $studyHistory"
+            }
+        }
+    }
 
     override fun createLoader(forceRefresh: Boolean): Loader<*> =
         when (type) {
             0 -> {
-                val dateRange: Pair<ZonedDateTime, ZonedDateTime> =
-                    when {
-                        // Contract group users get a window that starts at midnight twelve months
-                        // back.
-                        SessionManager.currentUser?.contractGroup == true -> {
-                            Pair(
-                                ZonedDateTime.now(UserInfo.accountZoneId)
-                                    .minusMonths(12)
-                                    .with(LocalTime.MIN),
-                                ZonedDateTime.now(UserInfo.accountZoneId)
-                            )
-                        }
-                        else -> {
-                            val expectedStart =
-                                ZonedDateTime.now(UserInfo.accountZoneId)
-                                    .minusWeeks(4)
-                                    .minusDays(6)
-                            val maxStart =
-                                ZonedDateTime.now(UserInfo.accountZoneId)
-                                    .minusWeeks(8)
-                                    .minusDays(6)
-                            // expectedStart is now minus 34 days and maxStart is now minus 62
-                            // days. expectedStart is the later of the two, so this picks maxStart
-                            // and gives a 62-day window.
-                            val start =
-                                if (expectedStart > maxStart) maxStart else expectedStart
-
-                            Pair(start, ZonedDateTime.now(UserInfo.accountZoneId))
-                        }
-                    }
+                // The account's usual window, or a longer one if the caller asked for it.
+                val dateRange: Pair<ZonedDateTime, ZonedDateTime> = studyDateRange()
 
                 StudyResultsLoader(
                     activity = fragment.requireActivity(),
@@ -97,6 +88,43 @@
             )
         }
 
+    /**
+     * Returns the start and end of the study results window. Both come from a single reading of
+     * the clock in the account's time zone.
+     */
+    private fun studyDateRange(): Pair<ZonedDateTime, ZonedDateTime> {
+        val now = ZonedDateTime.now(UserInfo.accountZoneId)
+        val usualStart = usualStudyStart(now)
+        // A requested history starts at midnight, so that its first day is complete.
+        val requestedStart = studyHistory?.let { now.minus(it).with(LocalTime.MIN) }
+
+        // The request only counts when it reaches further back than the usual window.
+        val start =
+            if (requestedStart != null && requestedStart < usualStart) {
+                requestedStart
+            } else {
+                usualStart
+            }
+
+        return Pair(start, now)
+    }
+
+    /** Returns where the window starts for the current account when no history is requested. */
+    private fun usualStudyStart(now: ZonedDateTime): ZonedDateTime =
+        when {
+            // Contract group users get a window that starts at midnight twelve months back.
+            SessionManager.currentUser?.contractGroup == true ->
+                now.minusMonths(12).with(LocalTime.MIN)
+            else -> {
+                val expectedStart = now.minusWeeks(4).minusDays(6)
+                val maxStart = now.minusWeeks(8).minusDays(6)
+                // expectedStart is now minus 34 days and maxStart is now minus 62 days.
+                // expectedStart is the later of the two, so this picks maxStart and gives a
+                // 62-day window.
+                if (expectedStart > maxStart) maxStart else expectedStart
+            }
+        }
+
     override fun isResultValid(result: LoaderResult): Boolean {
         // Each case casts result.data to the type produced by the loader that createLoader makes
         // for the same type.
@@ -110,7 +138,8 @@
                     // The loaded daily results replace the adapter's list as a whole.
                     adapter.dailyStudyResults = data
 
-                    // Set weekly study data
+                    // Set weekly study data. The call takes no dates, so it is the same however
+                    // long the requested history is.
                     adapter.weeklyStudyResults = WeeklyStudyStats.buildWeeklyResults()
                 }
 
